The laughing category can only be fetched whole. Seven of its seventeen clips are evil laughs, and a screen that wants only the ordinary ones has no way to leave them out, short of knowing their ids. Let whoever builds the laughing catalogue ask for it without the evil laughs. The remaining laughs must keep their order, ids and numbers, and code that asks for nothing special must still get all seventeen.

LaughingSounds takes no arguments, and getAllSounds adds every laugh unconditionally. The only thing that marks a laugh as evil is its icon: laugh3, laugh6, laugh9, laugh11, laugh12, laugh13 and laugh17 use ic_laugh_evil, and the other ten use ic_laugh_male or ic_laugh_female. All entries share R.string.laugh and the same category, so neither of those helps a caller who wants to separate them. The caller would have to hard-code ids or compare icons, and that knowledge belongs in this class.

I want the choice to be a constructor parameter, includeEvil, with true as its default. getAllSounds is an override, so its parameter list is fixed by SoundProvider, and a second public method would leave two ways to fill the same sounds list. SoundUtil calls LaughingSounds().getAllSounds() and passes the result to addAll. With the default value that call still compiles and still receives all seventeen entries in the same order.

Filtering the finished list is the obvious alternative, but it has two drawbacks. It would need a property of SoundItem that exposes the icon, and I would have to check what that property is called. It would also mean adding items to sounds only to take them out again. A separate set of evil numbers would avoid the property, but it would repeat what the icons already say and could drift from them. I prefer to decide when each item is added: the seven evil entries go through a small private helper, addEvil, which holds the condition once. The ten other entries keep their plain sounds.add calls.

Numbering is the point that needs care. num matches the digits in both the id and the raw name, and it is what tells the entries apart beside a shared label. If I closed the gaps, laugh4 would probably appear as number 3 in one list and number 4 in the other. The skipped laughs therefore leave gaps, and the helper's comment says so. The comments that promise one item per clip and seventeen laughs also have to mention the shorter list.

Take LaughingSounds().getAllSounds() on a provider whose sounds list starts empty. Today it returns seventeen items, with laugh3 at index 2 and laugh4 at index 3, and it returns the same afterwards. LaughingSounds(includeEvil = false) does not compile today. Afterwards it returns ten items with the nums 1, 2, 4, 5, 7, 8, 10, 14, 15 and 16, so laugh4 sits at index 2 and still has num 4.

A test should pin down both lists: the default one with all seventeen ids in order, and the shorter one with exactly those ten ids and their unchanged nums. The weak spot is a future evil laugh added with plain sounds.add, which would slip into the shorter list. Checking that no item there carries ic_laugh_evil would catch that mistake.

@@ -2,7 +2,8 @@
  * Builds the laughing category's catalogue: getAllSounds appends one SoundItem per laugh clip to
  * sounds, which the class does not declare, and returns that same list. Entries go in ascending
  * order from laugh1, none passes a language or offensive argument, and each uses one of three
- * icons: ic_laugh_male, ic_laugh_female or ic_laugh_evil.
+ * icons: ic_laugh_male, ic_laugh_female or ic_laugh_evil. The ic_laugh_evil entries are left out
+ * when includeEvil is false.
  */
 package dev.garbedor.sounds.sounds
 
@@ -14,10 +15,13 @@
 /**
  * Every entry here shares R.string.laugh, so besides id, icon and raw file only num tells them
  * apart.
+ *
+ * @param includeEvil whether the laughs with ic_laugh_evil are listed; true lists every laugh.
  */
-class LaughingSounds : SoundProvider() {
+class LaughingSounds(private val includeEvil: Boolean = true) : SoundProvider() {
     /**
-     * Adds the seventeen laughs in num order and returns sounds itself, not a copy.
+     * Adds the laughs in num order, seventeen in all or ten without the evil ones, and returns
+     * sounds itself, not a copy.
      */
     override fun getAllSounds(): ArrayList<SoundItem> {
         val category = Category.LAUGH
@@ -25,23 +29,33 @@
         // take num = 18. Icons vary independently of that number.
         sounds.add(SoundItem("laugh1",R.drawable.ic_laugh_male, R.string.laugh,R.raw.laugh1,category,num = 1))
         sounds.add(SoundItem("laugh2",R.drawable.ic_laugh_female, R.string.laugh,R.raw.laugh2,category,num = 2))
-        sounds.add(SoundItem("laugh3",R.drawable.ic_laugh_evil, R.string.laugh,R.raw.laugh3,category,num = 3))
+        addEvil(SoundItem("laugh3",R.drawable.ic_laugh_evil, R.string.laugh,R.raw.laugh3,category,num = 3))
         sounds.add(SoundItem("laugh4",R.drawable.ic_laugh_male, R.string.laugh,R.raw.laugh4,category,num = 4))
         sounds.add(SoundItem("laugh5",R.drawable.ic_laugh_male,R.string.laugh,R.raw.laugh5,category,num = 5))
-        sounds.add(SoundItem("laugh6",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh6,category,num = 6))
+        addEvil(SoundItem("laugh6",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh6,category,num = 6))
         // ic_laugh_female appears only on laugh2 and laugh7; every other entry uses ic_laugh_male
         // or ic_laugh_evil.
         sounds.add(SoundItem("laugh7",R.drawable.ic_laugh_female,R.string.laugh,R.raw.laugh7,category,num = 7))
         sounds.add(SoundItem("laugh8",R.drawable.ic_laugh_male,R.string.laugh,R.raw.laugh8,category,num = 8))
-        sounds.add(SoundItem("laugh9",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh9,category,num = 9))
+        addEvil(SoundItem("laugh9",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh9,category,num = 9))
         sounds.add(SoundItem("laugh10",R.drawable.ic_laugh_male,R.string.laugh,R.raw.laugh10,category,num = 10))
-        sounds.add(SoundItem("laugh11",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh11,category,num = 11))
-        sounds.add(SoundItem("laugh12",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh12,category,num = 12))
-        sounds.add(SoundItem("laugh13",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh13,category,num = 13))
+        addEvil(SoundItem("laugh11",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh11,category,num = 11))
+        addEvil(SoundItem("laugh12",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh12,category,num = 12))
+        addEvil(SoundItem("laugh13",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh13,category,num = 13))
         sounds.add(SoundItem("laugh14",R.drawable.ic_laugh_male,R.string.laugh,R.raw.laugh14,category,num = 14))
         sounds.add(SoundItem("laugh15",R.drawable.ic_laugh_male,R.string.laugh,R.raw.laugh15,category,num = 15))
         sounds.add(SoundItem("laugh16",R.drawable.ic_laugh_male,R.string.laugh,R.raw.laugh16,category,num = 16))
-        sounds.add(SoundItem("laugh17",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh17,category,num = 17))
+        addEvil(SoundItem("laugh17",R.drawable.ic_laugh_evil,R.string.laugh,R.raw.laugh17,category,num = 17))
         return sounds
     }
+
+    /**
+     * Adds item only if evil laughs are wanted. Skipped laughs leave gaps in num, so that the
+     * others keep the number they have in the full list.
+     */
+    private fun addEvil(item: SoundItem) {
+        if (includeEvil) {
+            sounds.add(item)
+        }
+    }
 }
